The two tests that decide whether a point lies inside a quadrilateral give wrong answers. They compare rounded sums of float areas, so a touch just outside can count as a hit, while the centre of a small quad at coordinates around 4100 is rejected. A quad collapsed to a single point can claim touches anywhere, and concave quads are misjudged. Both tests should answer exactly for any simple quad in the present corner order, with the border counting as inside and a collapsed quad covering only itself. Triangle areas should stay accurate at large coordinates too. Signatures must not change.

sameAreaQuad and isPointInQuad decide the same question in the same way. Each adds up four triangles fanned out from the test point, adds up the two triangles that make the quad, and calls the point inside when the two totals share a floor or a ceiling. The method is neat on paper, but the answer hangs on an equality between computed areas, and the rounding that makes this equality usable is also what makes it wrong.

The first fault is false hits. Take the square (0,0), (10,0), (0,10), (10,10) and the point (10.05, 5). The four triangles come to about 25, 50.25, 25 and 0.25, so about 100.5 against 100, and both floors are 100. The point is reported inside although it is past the right edge. The slack is measured in units of area, not distance, so how far outside a point may be depends on the size of the quad, which no caller would expect.

The second fault runs the other way and matters more. triangleArea multiplies raw float coordinates and sums the products in float before anything is stored in a double. Once coordinates reach about 4096, their products pass two to the twenty-fourth, where float only holds even numbers, and the running sum of such products only holds multiples of four. The areas we want are small differences between these big numbers, so the lost units land directly in the result.

A worked case shows it. With corners (4096,4096), (4106,4096), (4096,4106), (4106,4106) and the centre (4101,4101), the two halves of the quad still come out at 50 each, but the four fanned triangles come out at 24, 25, 27 and 27. That is 103 against 100, neither floor nor ceiling agrees, and the exact centre is reported as outside.

There are two shape problems as well. If all four corners sit on (10,10), a point at (50,50) gives zero on both sides of the comparison and counts as inside, so a quad scaled down to nothing swallows touches far away from it. For a quad that is concave at corner 1 or 4, the split along the diagonal 2-3 does not describe the shape at all. With corners (0,0), (10,0), (0,10), (2,2), the point (1,1) is inside but gets 20 against 80, while (5,5) lies in the notch and gets 80 against 80.

I could keep the area method, compute it in double and compare with a small epsilon. That cures the loss of precision, but it still trades false hits against false misses, and it does nothing for the collapsed or concave quad. What is wanted is a yes or no about position, so I would rather ask about position directly and drop the comparison of totals.

Checking that the point is on the same side of all four edges would be the shortest replacement, and it is enough for a rectangle that has been moved, scaled or turned. It fails for a concave quad, though, and needs an extra rule for the collapsed one. Counting how often a horizontal ray from the point crosses the edges costs about the same and handles every simple quad, so I choose that. Neither method cares whether the corners run clockwise or anticlockwise, which matters if a sticker can be mirrored.

The corner order has to stay as it is: 1 and 4 are opposite, so the ring is 1-2, 2-4, 4-3, 3-1. StickerItemV2 and TextStickerOverlay both return the result of sameAreaQuad directly, so the signature and the name stay, even though the name now describes the method less well. isPointInQuad uses the same order with pa and pd opposite, so it can simply hand its coordinates to sameAreaQuad, and the two tests can no longer drift apart.

Everything rests on one signed quantity: the cross product of an edge with the vector from its start to the point. Zero means the point is on the line through the edge, the sign gives the side, and the absolute value is twice the triangle's area. I cast to double before subtracting, so the large common offset disappears before any multiplication. triangleArea can use the same quantity, which corrects its results at large coordinates while (0,0), (4,0), (0,3) still gives 6.

The border is decided before any crossings are counted. A point belongs to an edge when it is within the edge's bounding box and the cross product is zero. The box is essential: (15,0) has a cross product of zero with the edge (0,0)-(10,0) but is not on it. It also settles the collapsed quad, since an edge of zero length gives zero for every point and only the box pins it to its own position.

For the crossings, an end of the edge counts as beyond the ray only when its y is strictly greater than the point's. This half-open rule lets horizontal edges drop out and stops a ray through a shared corner from being counted once too often. The sign that means a crossing depends on whether the edge runs towards larger or smaller y, so I compare explicitly in both directions. Written that way, a NaN coordinate for the point never produces a crossing, and the answer is false, as it is under the floor and ceiling comparison.

Running the earlier inputs through the new rule: the centre (4101,4101) crosses only the edge 2-4, with a cross product of 50, so it is inside. The point (10.05, 5) crosses nothing and is outside. The point (50,50) is outside the box of every zero-length edge and crosses nothing, so the collapsed quad no longer catches it. In the concave example, (1,1) has one crossing and (5,5) has none.

What callers notice is that the thin margin around the quad is gone and that touches at large coordinates register properly. On a slanted edge the corners themselves are rounded to float, so a point meant to be exactly on the line may fall either way by a tiny fraction of a pixel. I accept that; a deliberate touch margin would be a separate decision, in pixels, and probably belongs with the callers.

Tests should pin down the large-coordinate centre, (10.05, 5), each corner and a midpoint of each edge of the square, a point level with a corner but outside, the quad collapsed to a point and to a segment, and both concave points. Each case should go through both methods and with the winding reversed by swapping corners 2 and 3. A further check of triangleArea on (4096,4096), (4106,4096), (4101,4101) should expect 25, where the present arithmetic gives 24.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for rotating points and rectangles and for testing whether a point lies inside
- * a quadrilateral. The two inside tests take the quad's area as two triangles and compare it with
- * four triangles fanned out from the test point, with every area computed by triangleArea.
+ * a quadrilateral. The inside tests walk the quad's four edges: a point on an edge is inside, and
+ * any other point is inside when a ray from it crosses the edges an odd number of times. Sides and
+ * areas are worked out in double by edgeSide, so the answers hold up far from the origin as well.
  * rotatePoint turns the point into a radius and an angle, adds the rotation and converts back. The
  * rect helpers shift a rectangle so that its centre turns about a given point.
  */
@@ -25,31 +26,41 @@
 	/**
 	 * 已知四边形的四个点，判断点(p, q)是否落在此四边形内
 	 * 
-	 * 思路：判断四个三角形的面积值之和等于四边形的总面积，则说明在内，否则在外
-	 * 面积比较时按向下或向上取整后相等即可
+	 * 思路：先看点是否在某条边上，在边上算在内；否则从该点沿x轴正方向作射线，
+	 * 与四条边相交奇数次则在内，偶数次则在外
+	 * 四个点的顺序：1和4相对，2和3相对，即四条边依次为 1-2、2-4、4-3、3-1，顺时针或逆时针均可
+	 * 四边形可以是凹的；退化成线段或点时，只有该线段或点本身算在内
 	 * @param p  需要判断的点的x坐标
 	 * @param q  需要判断的点的y坐标
 	 */
 	public static boolean sameAreaQuad(float x1, float y1, float x2, float y2,
 			float x3, float y3, float x4, float y4, float p, float q){
-		// Corners 1 and 4 are opposite, so the edges are 1-2, 1-3, 3-4 and 4-2. For the square
-		// (0,0), (10,0), (0,10), (10,10) the full area is 100: point (5,5) gives four areas of 25
-		// summing to 100 (inside), while (15,5) gives 25, 75, 25 and 25 summing to 150 (outside).
-		boolean isSameArea = false;
-		double quad1 = triangleArea(x1, y1, x2, y2, p, q);
-		double quad2 = triangleArea(x1, y1, x3, y3, p, q);
-		double quad3 = triangleArea(x3, y3, x4, y4, p, q);
-		double quad4 = triangleArea(x4, y4, x2, y2, p, q);
-		double fulltrangle1 = triangleArea(x1, y1, x2, y2, x3, y3);
-		double fulltrangle2 = triangleArea(x3, y3, x4, y4, x2, y2);
-		// Sums count as equal when they share a floor or a ceiling, so 100 against 100.5 passes,
-		// and a point just outside the quad can be reported inside.
-		if (Math.floor(quad1 + quad2 + quad3 + quad4) == Math.floor(fulltrangle1 + fulltrangle2)
-				|| Math.ceil(quad1 + quad2 + quad3 + quad4) == Math.ceil(fulltrangle1 + fulltrangle2)) {
-			
-			isSameArea = true;
-		}
-		return isSameArea;
+		// Corners 1 and 4 are opposite, so walking round the quad gives the edges 1-2, 2-4, 4-3
+		// and 3-1. The border counts as inside and is settled first, because the crossing count
+		// below is only meaningful for points that are off every edge.
+		if (isOnEdge(x1, y1, x2, y2, p, q)
+				|| isOnEdge(x2, y2, x4, y4, p, q)
+				|| isOnEdge(x4, y4, x3, y3, p, q)
+				|| isOnEdge(x3, y3, x1, y1, p, q)) {
+			return true;
+		}
+		// For the square (0,0), (10,0), (0,10), (10,10) the ray from (5,5) crosses only 2-4
+		// (inside), the ray from (-5,5) crosses 2-4 and 3-1 (outside), and the ray from (15,5)
+		// crosses nothing (outside).
+		boolean isInside = false;
+		if (crossesEdge(x1, y1, x2, y2, p, q)) {
+			isInside = !isInside;
+		}
+		if (crossesEdge(x2, y2, x4, y4, p, q)) {
+			isInside = !isInside;
+		}
+		if (crossesEdge(x4, y4, x3, y3, p, q)) {
+			isInside = !isInside;
+		}
+		if (crossesEdge(x3, y3, x1, y1, p, q)) {
+			isInside = !isInside;
+		}
+		return isInside;
 	}
 	
 	/**
@@ -57,20 +68,8 @@
 	 * @param pe 需要判断的点
 	 */
 	public static boolean isPointInQuad(PointF pa, PointF pb, PointF pc, PointF pd, PointF pe) {
-		// Same corner order as sameAreaQuad (pa and pd opposite), with the same rounded
-		// area comparison.
-		boolean isInQuad = false;
-		double quad1 = triangleAreaPoints(pa, pb, pe);
-		double quad2 = triangleAreaPoints(pa, pc, pe);
-		double quad3 = triangleAreaPoints(pc, pd, pe);
-		double quad4 = triangleAreaPoints(pd, pb, pe);
-		double fulltrangle1 = triangleAreaPoints(pa, pb, pc);
-		double fulltrangle2 = triangleAreaPoints(pc, pd, pb);
-		if (Math.floor(quad1 + quad2 + quad3 + quad4) == Math.floor(fulltrangle1 + fulltrangle2)
-				|| Math.ceil(quad1 + quad2 + quad3 + quad4) == Math.ceil(fulltrangle1 + fulltrangle2)) {
-			isInQuad = true;
-		}
-		return isInQuad;
+		// Same corner order as sameAreaQuad (pa and pd opposite), so the two tests always agree.
+		return sameAreaQuad(pa.x, pa.y, pb.x, pb.y, pc.x, pc.y, pd.x, pd.y, pe.x, pe.y);
 	}
 	
 	
@@ -81,6 +80,36 @@
     {
         return radians * 180 / Math.PI;
     }
+
+	/**
+	 * 点(p, q)是否落在边 (ax, ay)-(bx, by) 上，包括两个端点
+	 */
+	private static boolean isOnEdge(float ax, float ay, float bx, float by, float p, float q) {
+		// A side of 0 only says that the point is on the endless line through the edge: for
+		// (0,0)-(10,0) the point (15,0) has side 0 but is off the edge. The bounding box rules
+		// that out, and it also keeps an edge of zero length, whose side is 0 for every point,
+		// to its own position.
+		if (p < Math.min(ax, bx) || p > Math.max(ax, bx)
+				|| q < Math.min(ay, by) || q > Math.max(ay, by)) {
+			return false;
+		}
+		return edgeSide(ax, ay, bx, by, p, q) == 0;
+	}
+
+	/**
+	 * 从点(p, q)沿x轴正方向的射线是否穿过边 (ax, ay)-(bx, by)，点不能在边上
+	 */
+	private static boolean crossesEdge(float ax, float ay, float bx, float by, float p, float q) {
+		// An end lies beyond the ray only when its y is strictly greater, so horizontal edges
+		// never count and a corner shared by two edges is not counted once too often.
+		if ((ay > q) == (by > q)) {
+			return false;
+		}
+		double side = edgeSide(ax, ay, bx, by, p, q);
+		// The ray meets the edge when the point has the smaller x at this y. Which sign says so
+		// depends on the direction in which the edge runs.
+		return by > ay ? side > 0 : side < 0;
+	}
 
 	/** 知道角度和圆上某点的坐标, 求圆上的另一个点
 	 * 用于，已知原始中心点或锁定点， 根据旋转角度求被旋转点的新坐标
@@ -182,10 +211,9 @@
      */
     public static double triangleArea(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
     {
-    	// Half the absolute cross product, so corner order does not matter; (0,0), (4,0), (0,3)
-    	// gives 12 / 2 = 6.
-    	double p1 = p1x * p2y + p2x * p3y + p3x * p1y - p2x * p1y - p3x * p2y - p1x * p3y;
-        return Math.abs(p1 / 2);
+    	// Half the absolute cross product from edgeSide, so corner order does not matter;
+    	// (0,0), (4,0), (0,3) gives 12 / 2 = 6.
+        return Math.abs(edgeSide(p1x, p1y, p2x, p2y, p3x, p3y) / 2);
     }
    
     /**
@@ -195,4 +223,20 @@
     {
     	return triangleArea(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
+
+    /**
+     * 点(p, q)相对有向边 (ax, ay)->(bx, by) 的位置：0 表示在边所在的直线上，正负号表示在哪一侧，
+     * 绝对值等于这三点所成三角形面积的两倍
+     */
+    private static double edgeSide(float ax, float ay, float bx, float by, float p, float q)
+    {
+    	// Widened to double before subtracting, and multiplied only after the common offset is
+    	// gone. Float products of raw coordinates above 4096 keep only even numbers, which is
+    	// enough to spoil the area of a small triangle.
+    	double edgeX = (double) bx - ax;
+    	double edgeY = (double) by - ay;
+    	double pointX = (double) p - ax;
+    	double pointY = (double) q - ay;
+    	return edgeX * pointY - edgeY * pointX;
+    }
 }
